The function that builds the learning-targets card state mixes its product rules with the assembly of the state object. Whether a card counts as suggested, whether it is suggested, empty or active, and which headline, body and button texts it carries are all decided inline. None of these rules can be checked without running the whole suspend function against a use case. The choice of texts is also repeated once per text, so the three can drift apart. Make each rule readable and testable on its own, with the resulting card state unchanged for every input.

buildCardUiState does two jobs at once. It decides what kind of card the student sees, and it fills in a long constructor call. The decisions are small, but they sit between local variables and constructor arguments, so a reader has to pick the rules out of the plumbing.

The most delicate rule is isSuggested. It needs no optimistic targets, the suggestions flag on, a loaded entry whose accepted is exactly false, a non-empty list of learning targets, and a sourceType of "post_lesson_ai_generated" on every one of them. The header comment ties the logged view event to the suggested card, so a mistake here probably affects analytics as well as the display.

The second rule is the card type. It depends on isSuggested and on emptyTargetsState, which is true when there are no active targets and completedCount is at most 0. The order matters, because SUGGESTED is tried before EMPTY, and ACTIVE is whatever remains. Today that order is expressed by a nested if and else spread over two lines, with half of the condition held in a separate local above it.

The third rule is the copy. The headline, the body and the button text each test showSuggestedCopy separately, inside the constructor call. They are meant to switch together, and the comment there says so, but nothing in the structure enforces it. Someone who changes one of the three conditions gets a card with a headline from one set and a button from the other, and the compiler has no objection.

All of this can only be exercised by calling a suspend extension on LearningTargetsCardUseCase. A test that only wants to know whether one lesson-generated target and one target from another source still make a suggested card has to supply a use case and every other input first. That is a lot of setup for a question about a single loaded entry and two booleans.

I therefore move each rule into a top-level function that takes plain values and returns a plain value. isSuggestedLearningTarget takes the loaded entry, whether optimistic targets exist, and the flag value. resolveLearningTargetCardType takes the suggested result and two counts. learningTargetsCardCopy takes the flag value and returns the three string resources together. They are internal, not private, so that a test in the same module can call them directly.

I considered making them private members of one larger helper that returns everything at once, the targets, the id and the version included. That would shorten the main function further, but the callbacks capture those values, and a bundle would only add a prefix to each use. It would also hide the three rules inside another large function, which is the problem I am trying to remove. Separate functions keep each question small.

For the copy I use a small data class with three fields. A single if then picks a complete set, so a mixed set can no longer arise from conditions that diverge. Being a data class also lets a test compare the whole set in one assertion. I keep the fully qualified resource names as they are, since an import alias would be a separate matter of taste.

The two dialog states are not rules in the same sense, but they are other places where the constructor call branches. I give them private builders. The mark-complete builder stays an extension on the use case, because its lambdas call onConfirmMarkComplete and onDismissMarkComplete. The celebration builder receives its two callbacks as parameters, because onSetNew is already created in the main function together with the other callbacks. With both extracted, the locals markCompleteIntent and celebrationVisible have no further purpose, and the values are read from extras where they are needed.

Take a loaded entry with accepted false and one target generated after a lesson, the flag on and no optimistic targets. The present lines make isSuggested true and cardType SUGGESTED, and the new functions return true and SUGGESTED as well. If optimistic targets with one title are then set, the null check fails in the present lines, so isSuggested is false and the type is ACTIVE. In the new lines hasOptimisticTargets is true, which gives false and then ACTIVE, because activeCount is 1.

Now take 0 active targets and a completedCount of 2, with isSuggested false. Today emptyTargetsState is false and the type is ACTIVE. The new when reaches its second branch, where activeCount is 0 but completedCount is above 0, and it also returns ACTIVE. With a completedCount of 0, the present lines give EMPTY and the new when falls through to its else branch, which is EMPTY too. The second branch is the exact negation of the old empty condition, since a list size is never negative.

There are a few edge cases to preserve. A missing entry must not be suggested, so the function accepts null and returns false for it. An entry with an empty target list must not be suggested either, and the explicit isNotEmpty check has to stay, because all returns true for an empty list. The comparison accepted == false also stays as written, so that an absent value, if the property allows one, still does not count as awaiting acceptance.

Tests should pin the suggested rule by starting from an input that satisfies it and breaking one condition at a time: flag off, optimistic targets present, null entry, accepted true, no targets, and one target of a different source. For the card type, the important cases are suggested winning over everything else, completed targets alone giving ACTIVE, and both counts at 0 giving EMPTY. For the copy, one assertion for each flag value is enough to show that all three resources switch together.

The signature of buildCardUiState does not change, and its callers need no change. The comments that explain the rules move along with them, so each one stands beside the condition it describes. The header comment gains a sentence saying that these rules live in functions of their own that touch no use-case state, because that is the property a later change should keep.

@@ -4,7 +4,8 @@
  * chosen from the optimistic and loaded data. Each callback captures the targets, id and version
  * computed in this call, so a click acts on the values from the build that produced the state. The
  * only use-case state written here is suggestedCardViewedLogged, which keeps the suggested-card
- * view event to a single log.
+ * view event to a single log. The rules for the suggested card, the card type and the copy are
+ * separate functions below, which depend only on their arguments and touch no use-case state.
  */
 package com.quavavex.feature.home.learningtargets
 
@@ -37,8 +38,6 @@
     val optimisticToastState = extras.accept.toastState
     // An edit toast overrides the accept toast, and the card gets no toast when both are null.
     val toastState = extras.editToast ?: optimisticToastState
-    val markCompleteIntent = extras.markComplete
-    val celebrationVisible = extras.celebrationVisible
     val completionEnabled =
         featureFlagManager.contains(FeatureFlagName.LEX_199_LEARNING_TARGET_COMPLETION)
     // Both flag lookups happen before this check, so they run even when the hidden card is
@@ -59,21 +58,20 @@
     val activeVersion = first?.version ?: 0
     val activeId = first?.id
 
+    val isSuggested =
+        isSuggestedLearningTarget(
+            loaded = first,
+            hasOptimisticTargets = extras.accept.optimisticTargets != null,
+            showSuggestedCopy = showSuggestedCopy,
+        )
     // Completed targets keep the card out of EMPTY only when completion is enabled. For example, 0
     // active and 2 completed targets give ACTIVE with the flag on and EMPTY with it off.
-    val emptyTargetsState = activeTargets.isEmpty() && completedCount <= 0
-    // Suggested: not yet accepted, non-empty, and every target was AI-generated after a lesson.
-    val isSuggested =
-        extras.accept.optimisticTargets == null &&
-            showSuggestedCopy &&
-            first != null &&
-            first.accepted == false &&
-            first.learningTargets.isNotEmpty() &&
-            first.learningTargets.all { it.source?.sourceType == "post_lesson_ai_generated" }
-    // The types are tried in a fixed order: SUGGESTED first, then EMPTY, and ACTIVE otherwise.
     val cardType =
-        if (isSuggested) LearningTargetType.SUGGESTED
-        else if (emptyTargetsState) LearningTargetType.EMPTY else LearningTargetType.ACTIVE
+        resolveLearningTargetCardType(
+            isSuggested = isSuggested,
+            activeCount = activeTargets.size,
+            completedCount = completedCount,
+        )
 
     val isTranslated = state is TranslationState.Translated
     // Translation changes only what is displayed. The callbacks below still receive the
@@ -97,6 +95,7 @@
     val isDisplaySwitchVisible = showTranslation()
     val isAccepting = extras.accept.isAccepting
     val hasError = extras.accept.isError
+    val copy = learningTargetsCardCopy(showSuggestedCopy)
 
     // activeId is null when no first entry was loaded, and that null is passed on as is.
     val onAccept = { onAcceptClick(activeId) }
@@ -128,23 +127,9 @@
             learnMoreUrl = "https://help.example/hc/articles/44705249949453",
             completedCount = completedCount,
             shouldShowCompleted = completionEnabled,
-            markCompleteDialogState = markCompleteIntent?.let {
-                // The arguments are positional: the loading flag, then confirm, then dismiss.
-                // Their order must match the constructor.
-                MarkCompleteDialogUiState(
-                    it.isLoading,
-                    { onConfirmMarkComplete() },
-                    { onDismissMarkComplete() },
-                )
-            },
-            celebrationDialogState = if (celebrationVisible) {
-                // The celebration dialog state exists only while celebrationVisible is true.
-                // Otherwise it is null.
-                CelebrationDialogUiState(
-                    onSetNew = onSetNew,
-                    onDismiss = onCelebDismiss,
-                )
-            } else null,
+            markCompleteDialogState = buildMarkCompleteDialog(extras),
+            celebrationDialogState =
+                buildCelebrationDialog(extras.celebrationVisible, onSetNew, onCelebDismiss),
             onEdit = onEdit,
             onFindTutor = onFindTutor,
             onArrowClick = onArrow,
@@ -154,26 +139,84 @@
             onCheckboxClick = onCheckboxClick,
             onCompletedClick = onCompletedClick,
             onEditTargets = onEdit,
-            headlineRes = if (showSuggestedCopy) {
-                // The suggestions flag also switches the headline, body and CTA strings to their
-                // alternate versions, whatever the card type.
-                com.quavavex.common.R.string.learning_targets_empty_headline_v2
-            } else {
-                com.quavavex.common.R.string.learning_targets_empty_headline
-            },
-            bodyRes = if (showSuggestedCopy) {
-                com.quavavex.common.R.string.learning_targets_empty_body_v2
-            } else {
-                com.quavavex.common.R.string.learning_targets_empty_body
-            },
-            ctaButtonRes = if (showSuggestedCopy) {
-                com.quavavex.common.R.string.learning_targets_schedule_pro_lesson
-            } else {
-                com.quavavex.common.R.string.learning_targets_find_pro_tutor
-            },
+            headlineRes = copy.headlineRes,
+            bodyRes = copy.bodyRes,
+            ctaButtonRes = copy.ctaButtonRes,
             isPreview = false,
             isLoading = false,
             toastState = toastState,
             bottomSheetState = editSheetState?.let { toBottomSheetState(it) },
         )
 }
+
+/** The string resources of the card that switch together with the suggestions flag. */
+internal data class LearningTargetsCardCopy(
+    val headlineRes: Int,
+    val bodyRes: Int,
+    val ctaButtonRes: Int,
+)
+
+/**
+ * Suggested: not yet accepted, non-empty, and every target was AI-generated after a lesson.
+ * Optimistic targets mean the student has already acted, so they rule the suggested card out.
+ */
+internal fun isSuggestedLearningTarget(
+    loaded: StudentLearningTarget?,
+    hasOptimisticTargets: Boolean,
+    showSuggestedCopy: Boolean,
+): Boolean =
+    !hasOptimisticTargets &&
+        showSuggestedCopy &&
+        loaded != null &&
+        loaded.accepted == false &&
+        loaded.learningTargets.isNotEmpty() &&
+        loaded.learningTargets.all { it.source?.sourceType == "post_lesson_ai_generated" }
+
+/** SUGGESTED wins over the other types. EMPTY needs both counts to be 0. */
+internal fun resolveLearningTargetCardType(
+    isSuggested: Boolean,
+    activeCount: Int,
+    completedCount: Int,
+): LearningTargetType =
+    when {
+        isSuggested -> LearningTargetType.SUGGESTED
+        activeCount > 0 || completedCount > 0 -> LearningTargetType.ACTIVE
+        else -> LearningTargetType.EMPTY
+    }
+
+/** The suggestions flag selects one complete set of strings, whatever the card type. */
+internal fun learningTargetsCardCopy(showSuggestedCopy: Boolean): LearningTargetsCardCopy =
+    if (showSuggestedCopy) {
+        LearningTargetsCardCopy(
+            headlineRes = com.quavavex.common.R.string.learning_targets_empty_headline_v2,
+            bodyRes = com.quavavex.common.R.string.learning_targets_empty_body_v2,
+            ctaButtonRes = com.quavavex.common.R.string.learning_targets_schedule_pro_lesson,
+        )
+    } else {
+        LearningTargetsCardCopy(
+            headlineRes = com.quavavex.common.R.string.learning_targets_empty_headline,
+            bodyRes = com.quavavex.common.R.string.learning_targets_empty_body,
+            ctaButtonRes = com.quavavex.common.R.string.learning_targets_find_pro_tutor,
+        )
+    }
+
+private fun LearningTargetsCardUseCase.buildMarkCompleteDialog(
+    extras: AggregatedExtras,
+): MarkCompleteDialogUiState? =
+    extras.markComplete?.let {
+        // The arguments are positional: the loading flag, then confirm, then dismiss.
+        // Their order must match the constructor.
+        MarkCompleteDialogUiState(
+            it.isLoading,
+            { onConfirmMarkComplete() },
+            { onDismissMarkComplete() },
+        )
+    }
+
+/** The celebration dialog state exists only while [visible] is true. Otherwise it is null. */
+private fun buildCelebrationDialog(
+    visible: Boolean,
+    onSetNew: () -> Unit,
+    onDismiss: () -> Unit,
+): CelebrationDialogUiState? =
+    if (visible) CelebrationDialogUiState(onSetNew = onSetNew, onDismiss = onDismiss) else null
